The detailed-speed panel can mark one value by selecting its table cell, but nothing can take that mark away again or ask which value is marked. Once a cell is marked it stays selected even after the table is refilled with new two-argument table values, and the stored row and column then point at unrelated data. A negative index is not treated as "no mark" either; it is turned into a column that does not exist. The host should be able to clear the mark, read the marked value back, and start from an unmarked table after a refill.

Today markValue turns a flat, row-major index into a row and a column using the table's column count. It selects that cell with changeSelection and remembers it in selectedRow and selectedColumn. Those two fields start at -1, and the comment on them says -1 only means markValue has not run yet. Nothing in the class ever sets them back to -1, and no public method lets a caller drop the selection or learn which value is currently marked.

That gap matters in two places. The first is refilling. The two-argument setTableValues hands the new values to the base class's eight-argument overload and returns. Any earlier mark survives in selectedRow and selectedColumn even though the cell now holds a different value. The data provider that drives this panel probably refills it whenever the time range changes, so a stale mark is the normal case, not a corner. The second is negative input. For groupingId -5 with 10 columns, Java's truncating division gives row 0, and col becomes -5 - 0 = -5. The panel then asks the table to select row 0, column -5, which is no cell of the table, and stores row 0 and column -5 as the mark. For -1 it stores row 0 and column -1. Neither result means anything to a caller.

I want three outcomes. A negative groupingId should mean "no mark" and clear the selection. A public clearMarkedValue should do the same on request. A public getMarkedValue should return the flat index of the marked cell, or -1 when nothing is marked. For groupingId 23 with 10 columns, markValue still selects row 2, column 3, and getMarkedValue then computes 2 * 10 + 3 = 23. After clearMarkedValue, or after markValue(-5), getMarkedValue returns -1 and the table has no selection.

I prefer computing the marked value from the stored row and column over keeping a separate field for the last groupingId. The row and column are already the state markValue relies on, and a second field would be one more thing to keep in step. The cost is that getMarkedValue multiplies by the current column count. That stays correct as long as the column count cannot change under a live mark, which is why clearing on refill belongs in the same change. getMarkedValue returns -1 whenever either field is -1. A negative groupingId never reaches the division now, so the -1 sentinel can no longer be written into only one of the two fields.

Clearing itself uses jTable1.clearSelection and then resets both fields to -1. The existing code that toggles the cell at selectedColumn, selectedColumn before a new selection compares both fields against -1, so after a clear it is skipped just as it is before the first mark. I leave that code and the final changeSelection(row, col, false, false) exactly as they are. Positive indices behave as before, and the zero-column ArithmeticException for a non-negative index stays as the comment describes it.

The two-argument setTableValues calls clearMarkedValue after the base class has filled the table. This is a change a caller notices: a mark set before a refill is gone afterwards. That is what the task asks for. A caller that wants a cell marked in the new data calls markValue after setTableValues, which still works. The single-argument setTableValues that the data provider also calls lives in the base class, and this panel does not override it. I leave it alone, so a refill through that path keeps the old behaviour. Probably the base overload ends up in the same table model, and overriding it is a separate decision.

Comments have to follow. The field comment on selectedRow and selectedColumn must say that -1 also means the mark was cleared. The comment above markValue must mention that a negative groupingId clears the mark. The new methods carry short comments in the file's style, with tabs and braces matching the rest.

A test should pin down a few cases. markValue(23) on a 10-column table gives getMarkedValue 23 and a selected cell at row 2, column 3. markValue(-1) and markValue(-5) leave getMarkedValue at -1 with no selected rows. clearMarkedValue after a mark gives -1 and an empty selection. setTableValues(tv, rowHeaders) after a mark also gives -1. Calling clearMarkedValue on a fresh panel is harmless.

@@ -47,7 +47,8 @@
 	JScrollPane jScrollPane2 = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	JPanelSpeedGraph jPanelSpeedGraph;
 	/**
-	 * A value of -1 in selectedRow or selectedColumn means markValue has not selected a cell yet.
+	 * A value of -1 in selectedRow or selectedColumn means no cell is marked, either because
+	 * markValue has not selected a cell yet or because the mark has been cleared.
 	 */
 	int selectedRow = -1;
 	int selectedColumn = -1;
@@ -130,6 +131,8 @@
 		// Fills the table through the base class's eight-argument overload, with the remaining
 		// options fixed.
 		this.setTableValues(tv, rowHeaders, 10, false, 0, true, null, null);
+		// New values make an earlier mark meaningless, so it is dropped.
+		clearMarkedValue();
 	}
 
 	public void setText() {
@@ -207,10 +210,14 @@
 
 	/**
 	 * Maps a row-major flat index to a cell. With 10 columns, groupingId 23 gives row 23 / 10 = 2
-	 * and column 23 - 20 = 3. A table with zero columns makes the division throw an
-	 * ArithmeticException.
+	 * and column 23 - 20 = 3. A negative groupingId clears the marked cell instead. A table with
+	 * zero columns makes the division throw an ArithmeticException.
 	 */
 	public void markValue(int groupingId) {
+		if (groupingId < 0) {
+			clearMarkedValue();
+			return;
+		}
 		int numberOfColumns = jTable1.getColumnCount();
 		int row = (groupingId / numberOfColumns);
 		int col = groupingId - row * numberOfColumns;
@@ -242,4 +249,25 @@
 		return jPanelSpeedGraph;
 	}
 
+	/**
+	 * Removes the cell marked by markValue from the table selection and forgets it, so that
+	 * getMarkedValue returns -1 until markValue selects a cell again.
+	 */
+	public void clearMarkedValue() {
+		jTable1.clearSelection();
+		selectedColumn = -1;
+		selectedRow = -1;
+	}
+
+	/**
+	 * Returns the row-major flat index of the cell marked by markValue, or -1 when no cell is
+	 * marked.
+	 */
+	public int getMarkedValue() {
+		if (selectedColumn == -1 || selectedRow == -1) {
+			return -1;
+		}
+		return selectedRow * jTable1.getColumnCount() + selectedColumn;
+	}
+
 }
